The expiry date field only understands a month written with two digits and a year written with two. A date entered as "3/27" turns into "32/7", and "1/27" silently becomes December. Typing "13" is accepted as a month, and "03/2027" is kept with all four year digits, so the stored year is wrong. The field should accept a one-digit month followed by a slash, dash or dot, treat a typed pair above twelve as a one-digit month plus the start of the year, and show a full 20xx year as two digits. Dates already in MM/YY form must behave as before.

The expiry text goes through a chain of map steps on cardDate. The first step, transformToCreditCardExpirationDateString, keeps the digits and puts a "/" before the third one. The later steps pad a month and append the slash while the user types. The result is then split into a month and a year for paymentInfo, with "20" put in front of the year part. All of this assumes that the first two digits are the month and that whatever follows is a two-digit year.

The first gap is in the else branch of the transform. A non-digit has an effect only when the builder already holds two characters, and at any other length it is dropped. A slash after a single digit is therefore lost, although it is the clearest sign that the month is complete. The next digit, which belongs to the year, is then pulled into the month.

Take "3/27", pasted or filled in by another app. Under the present lines the builder holds "3", the slash is ignored, "2" makes it "32", and "7" arrives as the third digit, so the text becomes "32/7". The stored month is "32" and the stored year is "207". With the new branch, the slash turns "3" into "03" and then adds the delimiter, so the text ends as "03/27". The month is "03" and the year is "2027".

The input "1/27" is worse, because its wrong result looks reasonable. Today it becomes "12/7", so January has turned into December without any visible sign of trouble. Someone who then completes the year has a well-formed date for the wrong month. A check on the month's range cannot catch that, since 12 is a real month. This is the main reason to fix the reading of the text itself instead of relying on validation afterwards.

The second gap concerns digits typed without a separator. A "1" has to wait, because 10, 11 and 12 start with it. If the next digit is "3", the pair is 13, which no month can be. Today that pair is kept and gets its slash, giving "13/". The only sensible reading is month 1 followed by the first digit of the year, so I want "01/3" at that point. The user can then simply carry on typing the year.

For this I put a small step, splitRunOnMonth, in front of the transform. When the text is two or three plain digits and the first two exceed 12, it adds a leading zero and lets the transform place the slash as usual. "13" becomes "013" and then "01/3", while "327" becomes "0327" and then "03/27". I leave four digits alone, because "1327" already reads as MMYY. Splitting it would produce "01/327", which is worse than an honest invalid month.

The same reasoning covers "13/27" with an explicit slash. There the writer has stated which part is the month, so rewriting it would be guessing. The digits-only pattern does not match that text, and the transform returns it unchanged, as it does now. Rejecting month 13 in that form is probably the validator's job, and I do not want the field to hide the mistake.

Deleting needs care, because every change of the text runs through the same chain. Splitting applies only when the recorded length is smaller than the new length, which is how the neighbouring padding step already avoids acting during a deletion. Backspacing from "13/" to "13" therefore does not jump to "01/3". The cost is that pasting "327" over a longer date still gives "32/7" as it does today, which I accept for the sake of predictable backspacing.

For the separator case I deliberately do not look at the length. If someone removes the "0" from "01/27", the text is "1/27", and today it turns into "12/7", which alters both month and year. With the new branch it goes back to "01/27". Restoring a zero may feel a little stubborn, but it is much better than moving a year digit into the month. A leading "0" is excluded from the padding, since "0/" does not name a month yet.

The third gap is the full year. "03/2027" passes through the transform unchanged, and putting "20" in front of the year part then stores "202027". After the transform I add shortenFullYear, which acts only on a seven-character text whose year starts with "20" and removes those two characters. The result is "03/27" on screen and "2027" in paymentInfo. A year such as "1999" is not touched, because dropping its century would turn it into 2099.

If the bound input limits its length to five characters, a long date will probably be cut before it reaches this class, so the layout still has to be checked for that. The handling here is correct either way, because cardDate can also be set from code. Six plain digits, such as "032027", benefit as well: the transform gives "03/2027", and the year is then shortened in the same pass.

I considered replacing the whole chain with one parser that recognises complete dates. That would be tidy for pasted text, but the field also has to handle every partial text between the first keystroke and the last. The existing steps already carry the backspace behaviour, and a rewrite would put that at risk. Two more steps and one extra condition keep each rule small. All of it is private, so the activity code that obtains this CreditCardViewModel through getViewModel needs no change.

Because normalised text is written back into cardDate when it differs, each result must map to itself, or the write-back would not settle. "01/3" contains a slash, so splitting skips it, and the transform returns it as it stands. "03/27" has five characters, so the year step skips it too. The separator list contains only the slash, dash and dot. Spaces are still ignored after one digit, so "3 / 27" also ends as "03/27".

Tests should call beforeDateTextChanged with the previous text, set cardDate, and then check both the field and the stored month and year. The inputs worth pinning are "3/27", "1-27", "1" followed by "13", "327" and "03/2027". Equally important are the texts that must not move: "12/27", "13/27" and "1327", which still gives "13/27". One deletion case should confirm that going from "05/" to "05" still leaves "0". Some comments describe the old rules, so they need to be brought in line.

@@ -627,11 +627,15 @@
      * Normalises each date text: digits only with a "/" after two of them, a leading zero added
      * for months 2–9, and "/" appended after two typed digits. For example, typing "5" into an
      * empty field becomes "05/". Deleting from "05/" gives "05", which trims to "0", so a
-     * backspace over the slash also removes the month's second digit.
+     * backspace over the slash also removes the month's second digit. Other common spellings are
+     * brought to the same form: "3/27", "3-27" and "03/2027" all become "03/27", and typing "3"
+     * after "1" gives "01/3", because there is no month 13.
      */
     private fun addCardDateObserver() {
         RxUtils.toObservable(cardDate)
+            .map { splitRunOnMonth(it) }
             .map { transformToCreditCardExpirationDateString(it) }
+            .map { shortenFullYear(it) }
             .map {
                 isNeedToAddZeroForMonth(it)
             }
@@ -654,8 +658,8 @@
                     } else {
                         it.split("/".toRegex()).toTypedArray().let {
                             // With no "/" yet, only the month is updated and any earlier year is
-                            // kept. Two parts store the year with "20" in front, so "05/27" gives
-                            // year "2027".
+                            // kept. Two parts store the year with "20" in front, so "05/27" and
+                            // "05/2027", which arrives here as "05/27", both give year "2027".
                             if (it.size == 1) {
                                 expirationMonth = it[0]
                             } else if (it.size == 2) {
@@ -738,9 +742,11 @@
     }
 
     /**
-     * Keeps digits, putting "/" before the third digit. A non-digit counts only when exactly two
-     * digits precede it, where it becomes "/". For example, "0527" gives "05/27", and "05a" gives
-     * "05/".
+     * Keeps digits, putting "/" before the third digit. A non-digit counts in two cases only.
+     * After exactly two digits it becomes "/": "0527" gives "05/27", and "05a" gives "05/". After
+     * a single digit from 1 to 9, one of DATE_SEPARATORS completes the month, which is padded
+     * first: "3/27" gives "03/27", and "1-" gives "01/". The padding also applies while deleting,
+     * so removing the "0" from "01/27" restores it instead of pulling a year digit into the month.
      */
     private fun transformToCreditCardExpirationDateString(cardDate: String): String {
         val dateStringBuilder = StringBuilder()
@@ -752,12 +758,44 @@
                     dateStringBuilder.append(character)
                 }
             } else {
+                // A lone "0" is not a month yet, so a separator after it is still ignored.
+                if (dateStringBuilder.length == 1 && dateStringBuilder[0] != '0' &&
+                    character in DATE_SEPARATORS
+                ) {
+                    dateStringBuilder.insert(0, "0")
+                }
                 if (dateStringBuilder.length == 2) {
                     dateStringBuilder.append("/")
                 }
             }
         }
         return dateStringBuilder.toString()
+    }
+
+    /**
+     * Handles digits entered without a separator whose first two cannot be a month. The first
+     * digit is then the whole month, so a zero goes in front of it: "13" becomes "013" and "327"
+     * becomes "0327", which transformToCreditCardExpirationDateString turns into "01/3" and
+     * "03/27". Nothing is split while deleting, so a backspace never adds characters here.
+     */
+    private fun splitRunOnMonth(s: String): String {
+        val isRunOnDate = expirationDateTextLength < s.length && RUN_ON_DATE.matches(s)
+        return if (isRunOnDate && s.substring(0, 2).toInt() > LAST_MONTH) {
+            String.format("0%s", s)
+        } else s
+    }
+
+    /**
+     * Drops the century from a complete four-digit year, so "03/2027" becomes "03/27". Only years
+     * that start with START_YEAR are shortened, because that prefix is put back when the year is
+     * stored. A year such as "1999" stays as typed.
+     */
+    private fun shortenFullYear(s: String): String {
+        return if (s.length == FULL_YEAR_DATE_LENGTH &&
+            s.startsWith(START_YEAR, YEAR_START_INDEX)
+        ) {
+            s.removeRange(YEAR_START_INDEX, YEAR_START_INDEX + START_YEAR.length)
+        } else s
     }
 
     /**
@@ -787,8 +825,8 @@
     }
 
     /**
-     * The view must call this before each date edit; the two helpers above depend on the recorded
-     * length.
+     * The view must call this before each date edit; splitRunOnMonth, isNeedToAddZeroForMonth and
+     * isNeedToAddDelimeter compare the new text with the recorded length.
      */
     override fun beforeDateTextChanged(s: CharSequence) {
         expirationDateTextLength = s.length
@@ -1100,10 +1138,25 @@
          */
         private const val DURATION_BETWEEN_FIELD_FOCUS_CHANGE = 500
         /**
-         * Used both as the regex stripped from stored years and as the literal prefix put back on
-         * two-digit years.
+         * Used as the regex stripped from stored years, as the literal prefix put back on
+         * two-digit years, and as the century that shortenFullYear removes.
          */
         private const val START_YEAR = "20"
+        /**
+         * Characters that mark a one-digit month as complete in the expiry date.
+         */
+        private const val DATE_SEPARATORS = "/-."
+        private const val LAST_MONTH = 12
+        /**
+         * Digits that may start with a one-digit month. Four digits are left out because they
+         * already read as a two-digit month and a two-digit year.
+         */
+        private val RUN_ON_DATE = "[0-9]{2,3}".toRegex()
+        /**
+         * Position of the year in a normalised date, and the length of a date such as "03/2027".
+         */
+        private const val YEAR_START_INDEX = 3
+        private const val FULL_YEAR_DATE_LENGTH = 7
         /**
          * Two-digit prefixes that creditCardNumberAfterTextChanged maps to masterCard.
          */
